Every settings row built with this widget always shows the trailing navigation arrow. Some rows only display a value, such as a version number or a current state, and do not open another screen. On those rows the arrow suggests navigation that does not exist. Today the only way around this is to reach into the public binding, cast the arrow child and change its visibility by hand. The widget should let a screen hide the arrow, show it again, and ask whether it is shown, without knowing how the row is built inside.

The constructor inflates the row layout, looks up three required children (content text, arrow and title), and wraps them in a `CityDao` held in the public final `binding` field. After it applies the styled attributes, it makes one more change to the arrow. If the default locale is right-to-left, it sets the arrow's rotation to 180 degrees. Nothing else in the class touches the arrow. Every public setter works on the title or the content. `setEndContent` writes the value text, `setTitle` writes the title, `getTitleView` hands out the title for shared-element transitions, and `setTextSize` resizes both texts.

So the arrow is always visible unless the inflated layout says otherwise, and a screen has no supported way to change that. The settings screen probably builds rows like the "check update" item with this widget and fills their values through `setEndContent`. A row like that shows information, and the arrow on it is misleading. Technically a caller can write `((AppCompatImageView) row.binding.arrow).setVisibility(View.GONE)`. That spreads the knowledge of the binding's field name and the concrete view type into every screen, and it breaks the way the class otherwise keeps those casts to itself.

The wanted behaviour is a small public switch on the widget plus a matching query. I will add `setArrowVisible(boolean)` and `isArrowVisible()`. The setter sets the arrow child to `View.VISIBLE` or `View.GONE`. The query reports whether the arrow's current visibility is `View.VISIBLE`. Both go through `binding.arrow` with the same `AppCompatImageView` cast the constructor already uses, so the new code follows the style of the existing setters.

I choose `GONE` over `INVISIBLE` on purpose. A row that leads nowhere should not keep an empty slot at its end. With `GONE` the arrow takes no room, so the value text can probably extend to the row's end, depending on how the row layout arranges its children. I could offer an option to keep the space so values line up with neighbouring rows that still have arrows. That would be a second knob for a need nobody has stated yet, so I leave it out. A caller that really wants `INVISIBLE` can still reach the binding as before.

I also consider a new styled attribute so the arrow could be hidden from XML. That would need a new entry in the `SettingItemWithArrowView` styleable, which this class does not own and which does not exist today. Reading an undeclared attribute index would not compile. For that reason the switch lives in code only. If an XML attribute is wanted later, it can be declared in the resources and read next to `has_value` in the constructor, and it can call the same setter.

The query reads the actual view state instead of a separate boolean field. A field could drift from the view if a caller still changes the visibility through the binding directly, as they must do today. Reading the view keeps a single source of truth. It also makes `isArrowVisible()` correct right after construction: it reports whatever the inflated layout gave the arrow, which for this row is presumably visible.

I need to think about how hiding relates to the right-to-left rotation. The constructor applies the 180-degree turn once, based on `Locale.getDefault()`, regardless of visibility. Rotation and visibility are independent properties of a view. Hiding the arrow does not reset its rotation, and showing it again brings it back already turned the right way. No extra work is needed, but the comment above the rotation should say so, so nobody later moves the rotation into the visibility path and applies it twice. Because the constructor sets the rotation to 180 rather than adding to it, repeated show and hide calls can never stack turns.

Here is an example. Take a row built under an English locale. Today its arrow is visible with rotation 0. The screen has no way to hide it except through the binding cast, and there is no method that reports its state. With the new methods, `setArrowVisible(false)` leaves the arrow at visibility `GONE`, and `isArrowVisible()` returns false. A following `setArrowVisible(true)` puts it back to `VISIBLE`, and the query returns true. Under an Arabic or Hebrew default locale the constructor has already set rotation 180. After `setArrowVisible(false)` and then `setArrowVisible(true)`, the rotation is still 180 and the arrow still points toward the end edge.

Existing callers are unaffected. The settings screen looks the row up by id, passes `getTitleView()` into a transition pair, and calls `setEndContent(content)`. None of those methods change, and nothing in the constructor's behaviour changes either. The arrow starts in whatever state the layout gives it, the attributes are handled exactly as now, and the rotation rule is the same. The new methods are purely additive, so the binding class that exposes a field of this type also keeps compiling as it does.

The file header describes what the class does and says that the setters reach the children through the binding's title and content fields. Once the new methods exist, that sentence is incomplete, because they go through the arrow field too. I will update the header to mention that the arrow can be hidden from code for rows that only show a value, and that the arrow field is used as well. The rotation comment in the constructor gets the short note about rotation surviving a hide.

A test should pin down a few points. A freshly built row reports `isArrowVisible()` as true when the layout shows the arrow. After `setArrowVisible(false)`, the arrow child's visibility is `View.GONE`, not `INVISIBLE`, and the query returns false. Toggling back restores `VISIBLE`. Under a right-to-left default locale, the arrow's rotation stays 180 through a hide-and-show cycle. A test should also check that `setEndContent` and `setTitle` still write their texts while the arrow is hidden, since they must not depend on the arrow's state.

Both methods are plain main-thread view operations, like the other setters here, so they need no synchronisation or other special handling. Visibility changes already trigger a relayout through the framework, so the row resizes without any explicit `requestLayout` call.

@@ -2,8 +2,9 @@
  * Builds a settings row by inflating view_setting_item_arrow into this LinearLayout. It binds its
  * three required children (content text, arrow and title) into a CityDao and throws if any is
  * missing. Attributes set the title, its width limit and both text sizes, and the arrow is turned
- * around for right-to-left locales. The setters later reach the same children through the
- * binding's title and content fields.
+ * around for right-to-left locales. The arrow can also be hidden from code for rows that only
+ * display a value and lead nowhere. The setters later reach the same children through the
+ * binding's title, content and arrow fields.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -81,7 +82,8 @@
                         ((AppCompatTextView) binding.title).setText(getContext().getString(titleRes));
                     }
                     // The direction comes from the default locale, not this view's layout
-                    // direction; the 180° turn makes the arrow point the other way.
+                    // direction; the 180° turn makes the arrow point the other way. Rotation is
+                    // independent of visibility, so the turn survives hiding and showing the arrow.
                     if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                         ((AppCompatImageView) binding.arrow).setRotation(180f);
                     }
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Shows or hides the trailing arrow, for rows that only display a value and do not open
+     * another screen. A hidden arrow is GONE, so it keeps no empty slot at the row's end. The
+     * right-to-left turn set while building the view stays in place when the arrow is shown again.
+     */
+    public void setArrowVisible(boolean visible) {
+        ((AppCompatImageView) binding.arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the arrow's current visibility rather than a remembered flag, so it also reflects
+     * changes made directly through the binding.
+     */
+    public boolean isArrowVisible() {
+        return ((AppCompatImageView) binding.arrow).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The int goes to TextView.setTextSize(float), so both texts take it in sp, unlike the pixel
      * sizes read from attributes.
      */
